The stock transaction export asks for a from date and a to date, and both start at today. Exporting a whole month therefore means changing both fields by hand and knowing how many days that month has; a slip gives an export that silently lacks days. Let the user pick the current month or any of the eleven before it, next to the date fields, and have both dates filled with that month's first and last day. The dates must stay editable, and the displayed month must never contradict them. The dialog should still open on today.

The dialog collects two dates and hands them to the export. The from field is filled with new Date(System.currentTimeMillis()) as the panel is built, and the header comment says the same of both fields. So the range it offers on opening is a single day. That suits a quick check of today's movements, but it is the only range the dialog helps with.

A stock export is probably wanted by calendar month at least as often as by day. For that the user has to alter both fields and work out the last day alone. The check described in the header comment only concerns the order of the dates, so 1 February to 28 February passes in a leap year although the 29th is missing. Nothing tells the user that a day was left out.

I want a box listing months beside the two fields. Choosing one writes its first and last day into them. The fields remain the only source of the range, so what actionOk reads and what is sent to the server keep their present form. The box is a way of filling the fields, not a second input that the export has to know about.

The alternative that the code suggests first is to change the initial dates, for example to start on the first of the month. That would alter what every user gets on opening, and it helps with only one month. Buttons such as "this month" and "last month" are another option, but each needs a translated caption, and older months would still be typed by hand.

Captions matter here because all text comes from the resource bundle through res.getString. A key that the bundle lacks would probably throw while the panel is being built, and the dialog would not open at all. Month names avoid this: SimpleDateFormat with "MMMM yyyy" supplies them in the default locale. The box therefore has no label of its own. If the application picks its bundle language separately from the JVM default, the month names could differ in language from the labels, which still has to be checked.

The list holds twelve months, the current one and the eleven before it, newest first. Above them sits a blank entry meaning that no listed month applies. I use a single space rather than an empty string, so that the row keeps its height in the popup. Since the dialog opens on today to today, which is never a full month, the blank entry is the correct first state and nothing has to be selected at the start.

The dates come from one Calendar. I set it to day 1 before stepping back, so a long month never spills into a short one, and getActualMaximum gives the last day. The time of day is left as it is, because the present fields are also filled from the current time and I do not want to introduce a different convention. For the current month the last day may lie in the future. I accept that: it is the month's real end, and it should simply match no transactions yet.

Take 15 March 2024. Today the dialog offers 2024-03-15 for both fields, and February has to be entered as two dates. With the box, picking February 2024 puts 2024-02-01 and 2024-02-29 into the fields. If the user then changes the to date to 2024-02-15, the range is no longer a whole month and the box goes back to the blank entry. The dates that were typed stay untouched.

The reverse case follows from the same rule. If someone types 2024-01-01 and 2024-01-31, the box shows January 2024, since that is what the range is. Typing 2022-01-01 to 2022-01-31 leaves it blank, because that month is not listed. Choosing the blank entry by hand changes nothing in the fields: it has no dates to offer, and clearing them would disable OK for no good reason.

Keeping the two sides in step needs care, as each one notifies the other. Writing the from date fires propertyChange while the to date still holds its old value, and matching at that moment would blank the box the user has just set. In the other direction, selecting an entry from code fires the box's action and would write dates back into a field that is still reporting its own change. One flag, syncingMonth, covers both directions, and a finally block resets it so that a failure cannot leave the box dead.

The matching goes at the end of propertyChange, after the OK button has been enabled or disabled. The enabling rule stays exactly as it is and runs for every event, including those caused by picking a month. Only the matching is skipped while the flag is set. The early return for the time before the button exists also covers the matching, and the blank entry is already right at that point.

I compare days through the text form of java.sql.Date, which is year, month and day only. The fields may hand back a date with a different time of day from the one they were given, and a comparison by instant could then miss a range that looks identical on screen. Matching also asks for the dates on each change rather than just on OK, so the comparison uses String.valueOf, and a missing date simply matches nothing.

There is one trap in the declarations. The parent constructor probably calls initializeMainPanel, which means instance initialisers of this class run after the panel is built. Assigning null to cboMonth at its declaration would then wipe the box that was just created. I leave both new instance fields without initialisers, as the existing ones are, and say why in a comment. The box is also created before the date fields, so no listener can run without it. It takes the next position after the to field, 1, 5, so the existing four components keep theirs.

A test should pin down the month list on a fixed day such as 31 March: twelve entries, with February ending on the 28th or 29th as the year requires, and the year changing correctly past January. On the dialog itself, I would check that picking a month fills both fields and leaves OK enabled, that editing either date blanks the box, that typing a full listed month selects it, and that opening still gives today twice with the blank entry showing.

@@ -2,7 +2,9 @@
  * Collects a from/to date range and, on OK, runs the stock transaction export on the application
  * server in a background thread with a progress window. Both date fields start at today and report
  * changes to propertyChange, which keeps OK enabled only while both are filled. actionOk checks
- * the order of the dates before starting MyThread.
+ * the order of the dates before starting MyThread. A box of recent months fills both date fields
+ * with the first and last day of the chosen month, and shows a blank entry whenever the dates are
+ * not exactly one of those months.
  */
 package obvatia.forms.garment;
 
@@ -18,11 +20,16 @@
 import obvatia.util.JGenerationProgress;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -33,6 +40,12 @@
 	JLabel lblToDate;
 	JABSDateField txtFromDate ; 
 	JABSDateField txtToDate ;
+
+	// The current month and the eleven before it.
+	private static final int MONTHS_OFFERED = 12;
+	// No initialisers here: they would run after initializeMainPanel and overwrite its work.
+	JComboBox cboMonth;
+	private boolean syncingMonth;
 	
 	public ExportStockTransactionsForm(Frame frame) {
 		super(frame);
@@ -43,6 +56,7 @@
 
 	public void initializeMainPanel() {
 		res=ABSResourceBundle.getBundle("ExportStockTransactions_Res");
+		cboMonth=createMonthBox();
 		lblFromDate=new JLabel();
 		lblFromDate.setText(res.getString("lblFromDate"));
 		txtFromDate=new JABSDateField();
@@ -58,6 +72,7 @@
 		mainPanel.addComponent(txtFromDate, 1, 2);
 		mainPanel.addComponent(lblToDate, 1, 3);
 		mainPanel.addComponent(txtToDate, 1, 4);
+		mainPanel.addComponent(cboMonth, 1, 5);
 		
 	}
 
@@ -88,9 +103,90 @@
 		btnOk.setEnabled(false);
 		if (txtFromDate.isFilled() && txtToDate.isFilled()) 
 			btnOk.setEnabled(true);
+		// While a chosen month is being written, only one of the two dates may be new yet.
+		if (!syncingMonth)
+			selectMatchingMonth();
 	}
 
 	
+	private JComboBox createMonthBox() {
+		JComboBox box = new JComboBox();
+		// The blank entry stands for any range that is not one of the listed months.
+		box.addItem(" ");
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < MONTHS_OFFERED; i++) {
+			Date firstDay = new Date(cal.getTimeInMillis());
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Date lastDay = new Date(cal.getTimeInMillis());
+			box.addItem(new MonthPeriod(format.format(firstDay), firstDay, lastDay));
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, -1);
+		}
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedMonth();
+			}
+		});
+		return box;
+	}
+
+	private void applySelectedMonth() {
+		if (syncingMonth || cboMonth.getSelectedIndex() < 1)
+			return;
+		MonthPeriod month = (MonthPeriod) cboMonth.getSelectedItem();
+		syncingMonth = true;
+		try {
+			txtFromDate.setDate(month.firstDay);
+			txtToDate.setDate(month.lastDay);
+		} finally {
+			syncingMonth = false;
+		}
+	}
+
+	private void selectMatchingMonth() {
+		int match = 0;
+		if (txtFromDate.isFilled() && txtToDate.isFilled()) {
+			for (int i = 1; i < cboMonth.getItemCount() && match == 0; i++) {
+				if (((MonthPeriod) cboMonth.getItemAt(i)).matches(txtFromDate.getSQLDate(), txtToDate.getSQLDate()))
+					match = i;
+			}
+		}
+		// The flag keeps this selection from writing dates back into the fields.
+		syncingMonth = true;
+		try {
+			cboMonth.setSelectedIndex(match);
+		} finally {
+			syncingMonth = false;
+		}
+	}
+
+	private static class MonthPeriod
+	{
+		String name;
+		Date firstDay;
+		Date lastDay;
+		
+		MonthPeriod(String name,Date firstDay,Date lastDay)
+		{
+			this.name=name;
+			this.firstDay=firstDay;
+			this.lastDay=lastDay;
+		}
+		
+		// Compares the yyyy-mm-dd text, so the time of day does not matter.
+		boolean matches(Date from,Date to)
+		{
+			return firstDay.toString().equals(String.valueOf(from)) && lastDay.toString().equals(String.valueOf(to));
+		}
+		
+		public String toString()
+		{
+			return name;
+		}
+	}
+
 	protected class MyThread extends Thread
 	{
 		Date minDate;
